Simplify how the reports tab turns rating groups into pages and answers into graph entries. The rule that two graphs share a page is worked out separately for the page contents, the page count and the dot indicator, each in its own form, with a special case that makes no difference. Building a single graph entry, including its title, is buried deep inside the loop that reads the diary. Each rule should be stated once and be easy to check. Pages, graph order, titles, scores, dates and the indicator must all behave exactly as they do today.

The rule behind this screen is small: rating groups are shown two to a page. The code states that rule three times, in three different shapes. `getItem` multiplies the position by 2, `getCount` halves the map size and patches up odd numbers, and `setReportsData` compares the map size with 2 to decide whether the dots are needed. None of these is wrong, but anyone checking that they agree has to work through each one by hand.

`getCount` is the most awkward of them. It starts from the group count, skips the arithmetic when that count is 1, and otherwise divides by two and adds one if the size is odd. The test for 1 achieves nothing: 1 divided by two is 0, the odd check adds 1, and the result is 1 anyway. A special case like that makes a reader look for a reason that does not exist.

What the method computes is a division rounded up, so I write it as one: the size plus `GRAPHS_PER_PAGE` minus 1, divided by `GRAPHS_PER_PAGE`. With five groups, the present lines get 5 / 2 = 2 and then add 1, giving 3; the new expression is 6 / 2 = 3. With four groups, both give 2. With none, the present lines give 0, and the new ones give 1 / 2, which is also 0 in integer arithmetic. The comment above the calculation already describes exactly this rounding, so it can stay as it is.

In `getItem`, the two blocks that fill the bundle do the same job with different bounds. The first checks `reportsGraph1Position < size`, the second checks `reportsGraph2Position <= size - 1`. For integers these are the same test, but writing it two ways invites the question of whether the difference is deliberate. I want one check that both graphs go through, so the repeated part becomes a small `putGraphData` method on the adapter that takes the bundle, the argument key and the group position.

The present code also copies the map's key set into a list, takes a key by position and then looks the group up by that key. The key is needed for nothing else there. A list copied from `values()` follows the same insertion order as the key set of a `LinkedHashMap`, so indexing into it yields the same group directly. This also avoids leaning on the keys being consecutive numbers, which a plain `get(groupPosition)` on the map would do. The helper makes that copy on each call, so a page now makes two short-lived lists instead of one; each holds only references to the groups, and I think the simpler signature is worth that.

The odd last page is the case to watch. With five groups and position 2, the present code computes positions 4 and 5. Since 4 is less than 5, the first graph is set; since 5 is not at most 4, `reportsGraph2InputData` is left out. With the new lines, `firstGroup` is 4, the first call passes `4 < 5` and the second fails `5 < 5`, so the bundle again holds only `reportsGraph1InputData`. Leaving the key out, rather than storing null or an empty list under it, matters because the pager fragment probably looks at whether the argument is there.

I do consider looping over the graphs on a page and building each key from its number. It would remove one more line, but the two argument names are a contract with `ReportsPagerFragment`, and assembling them from pieces would make them impossible to find by searching. Two explicit calls with literal keys are just as short and much easier to follow. It also keeps `GRAPHS_PER_PAGE` honest: it names the pairing, and its comment says it has to match the arguments set in `getItem`, since raising the number alone would not make a third graph appear.

The indicator follows from the same rule. `setReportsData` shows the dots when the map holds more than two groups, and its comment explains that this means two or more pages. I can ask the adapter for that directly with `adapter.getCount() > 1`. Two groups give one page and no dots under both versions; three groups give two pages and visible dots under both. The condition then says what the indicator is actually about, and the comment only has to mention the group count as a consequence.

The null check in that condition goes away with it, and I want to be sure it protects nothing. Just before it, the map is handed to the adapter and the adapter is attached to the `ViewPager`, which asks the adapter for its count while attaching. `getCount` dereferences the map without a check, so a null map already fails before the condition is reached. The new call runs after the map has been set, so it sees the same groups that the pager does.

The other knot is the inner loop over answers. For each answer it creates a `FeedBack`, picks a title through a three-way branch on the question id, digs the maximum score out of the last option, and then copies the score and the date. All of that sits several levels deep between the database query and the ordering of the list. I move the construction of one entry into `createFeedBack`, and the choice of title into `getFeedBackTitle`, so that the loop shows only that every answer becomes one entry in the list.

It is tempting to go further and work out the title and the maximum score once per question, ahead of the loop, because neither depends on the answer. I hold back because of a case the current order handles quietly. A question with no answers never reaches the line that reads its last option, so it does no harm even if its option list is empty. Reading that option up front would throw `IndexOutOfBoundsException` for such a question. Building each entry per answer keeps the failure exactly where it is today, and the repeated work is a few getters.

Inside the new methods I keep the steps in their present order: title first, then maximum score, score and date. A question with id -611006 still gets "Belief Rating", -611018 still gets the `anxiety_rating` string, and any other id gets its own text. For two answers to question -611018, both the present and the new code append two entries titled with that string, each carrying its own score and formatted date. With returns in place of the else chain, the title rule can be read without the setter repeated in every branch.

`formatDate` gets a minor tidy-up for the same reason. It overwrites its own parameter with the converted date and then returns it, so one name stands for two formats within a few lines. Returning the result of `convertDate` directly leaves `entryDate` meaning only the stored "ddMMyyyy" value. The patterns passed to the date helpers do not change, so the strings placed in each entry are the same as before.

Callers should notice nothing. The home activity creates the fragment with its no-argument constructor, the tests refer to it by class, and the public signature of `getReportsData` is untouched; everything new is private. A test worth having would give the adapter maps of zero to five groups and pin the page counts 0, 1, 1, 2, 2 and 3, and would check that the last page of an odd-sized map has no `reportsGraph2InputData`. Another should pin the three title cases, along with a question that has neither answers nor options being passed over without an exception.

@@ -44,6 +44,9 @@
 
 public class ReportsTabFragment extends BaseFragment {
 
+  // Must match the number of graph arguments that the pager adapter sets in getItem.
+  private static final int GRAPHS_PER_PAGE = 2;
+
   @BindView(R.id.reports_graph_viewPager)
   ViewPager mViewPager;
 
@@ -104,9 +107,9 @@
     adapter.setReportsGraphData(reportsDataList);
     mViewPager.setAdapter(adapter);
 
-    // Two groups fit on one page, so the dot indicator appears only with three or more groups,
-    // which means two or more pages.
-    if (reportsDataList != null && reportsDataList.size() > 2) {
+    // The dot indicator appears only when there is more than one page to swipe between, which
+    // takes three or more groups.
+    if (adapter.getCount() > 1) {
       mPagerCircleIndicator.setVisibility(View.VISIBLE);
       mPagerCircleIndicator.setViewPager(mViewPager);
     }
@@ -124,25 +127,13 @@
     @Override
     public Fragment getItem(int position) {
 
-      Bundle b = new Bundle();
-
-      int size = reportsGraphInputData.size();
-      ArrayList<Integer> keys = new ArrayList<>(reportsGraphInputData.keySet());
-
       // Page p shows groups 2p and 2p+1 in map order; with three groups, page 1 gets group 2 as
       // its first graph and no reportsGraph2InputData key.
-      int reportsGraph1Position = position * 2;
-      int reportsGraph2Position = (position * 2) + 1;
-
-      if (reportsGraph1Position < size) {
-        b.putParcelableArrayList("reportsGraph1InputData",
-            reportsGraphInputData.get(keys.get(reportsGraph1Position)));
-      }
-
-      if (reportsGraph2Position <= size - 1) {
-        b.putParcelableArrayList("reportsGraph2InputData",
-            reportsGraphInputData.get(keys.get(reportsGraph2Position)));
-      }
+      int firstGroup = position * GRAPHS_PER_PAGE;
+
+      Bundle b = new Bundle();
+      putGraphData(b, "reportsGraph1InputData", firstGroup);
+      putGraphData(b, "reportsGraph2InputData", firstGroup + 1);
 
       Fragment reportsPagerFragment = new ReportsPagerFragment();
       reportsPagerFragment.setArguments(b);
@@ -153,15 +144,18 @@
     public int getCount() {
       // Page count is the group count halved and rounded up: 0 groups give 0 pages, 1 gives 1, 4
       // give 2, 5 give 3.
-      int count = reportsGraphInputData.size();
-
-      if(count != 1) {
-        count = (count / 2);
-        if (reportsGraphInputData.size() % 2 == 1) {
-          count += 1;
-        }
+      return (reportsGraphInputData.size() + GRAPHS_PER_PAGE - 1) / GRAPHS_PER_PAGE;
+    }
+
+    /**
+     * Stores the group at the given position in map order under the key, or leaves the key out
+     * when there is no such group, as on the last page of an odd number of groups.
+     */
+    private void putGraphData(Bundle b, String key, int groupPosition) {
+      ArrayList<ArrayList<FeedBack>> groups = new ArrayList<>(reportsGraphInputData.values());
+      if (groupPosition < groups.size()) {
+        b.putParcelableArrayList(key, groups.get(groupPosition));
       }
-      return count;
     }
 
     /**
@@ -201,22 +195,7 @@
                 question.getQuestionId());
         ArrayList<FeedBack> feedBackList = new ArrayList<FeedBack>();
         for (Question answers : allFearDiaryEntriesUserInput) {
-          FeedBack feedBack = new FeedBack();
-          // These two question ids get fixed titles; every other question uses its own text.
-          if (question.getQuestionId() == -611006) {
-            feedBack.setFeedBackTitle("Belief Rating");
-          } else if (question.getQuestionId() == -611018){
-            feedBack.setFeedBackTitle(getString(R.string.anxiety_rating));
-          } else {
-            feedBack.setFeedBackTitle(question.getText());
-          }
-          // The maximum score is read from the question's last option, so the option list must be
-          // non-empty or this throws IndexOutOfBoundsException.
-          feedBack.setQuestionOptionsMaxScore(
-              ((QuestionOption) question.getQuestionOption().get(question.getQuestionOption().size() - 1)).getScore());
-          feedBack.setScore(answers.getScore());
-          feedBack.setEntryDate(formatDate(answers.getEntryDate()));
-          feedBackList.add(feedBack);
+          feedBackList.add(createFeedBack(question, answers));
         }
 
         if (feedBackList.size() > 0) {
@@ -245,14 +224,36 @@
     return reportsDataList;
   }
 
+  private FeedBack createFeedBack(Question question, Question answer) {
+    FeedBack feedBack = new FeedBack();
+    feedBack.setFeedBackTitle(getFeedBackTitle(question));
+    // The maximum score is read from the question's last option, so the option list must be
+    // non-empty or this throws IndexOutOfBoundsException.
+    int lastOption = question.getQuestionOption().size() - 1;
+    feedBack.setQuestionOptionsMaxScore(
+        ((QuestionOption) question.getQuestionOption().get(lastOption)).getScore());
+    feedBack.setScore(answer.getScore());
+    feedBack.setEntryDate(formatDate(answer.getEntryDate()));
+    return feedBack;
+  }
+
+  private String getFeedBackTitle(Question question) {
+    // These two question ids get fixed titles; every other question uses its own text.
+    if (question.getQuestionId() == -611006) {
+      return "Belief Rating";
+    }
+    if (question.getQuestionId() == -611018) {
+      return getString(R.string.anxiety_rating);
+    }
+    return question.getText();
+  }
+
   private String formatDate(String entryDate) {
     // Obtaining the time in milliseconds from date "27042017"
     long millis = DateAndTimePickerUtils.convertToMilliseconds("ddMMyyyy",
         entryDate);
     // Obtaining the date in required format "2017-04-27T19:19:15"
-    entryDate = DateAndTimePickerUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss", millis);
-    return entryDate;
-
+    return DateAndTimePickerUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss", millis);
   }
   //endregion
 }
